The two static random-pick routines, pickRandomItem and pickRandomDatedItem, accept a String array but never look at it, so whatever a caller passes has no effect on the draw. Words passed in should become candidates alongside the built-in ones. Null or blank entries should be ignored, and passing a null or empty array should keep working with the built-in candidates as it does today.

Both pickRandomItem and pickRandomDatedItem take a String[] args parameter, and neither uses it. In pickRandomItem the list is filled from two fixed groups of literals and then goes straight to the shuffle. In the dated routine the list holds fixed words plus a formatted date, and it is shuffled and picked from in the same way. A caller who passes words gets no error and no sign that they were dropped, which makes the signature misleading. The need is simply to let those words take part in the draw.

I want the caller's words to join the built-in ones instead of replacing them. Replacing them would change the purpose of the routines, and in the dated one it would also drop the date from the candidates. The natural moment is just before the shuffle: by then the list exists with its built-in content, and the added words get shuffled with everything else. Both routines need the same rule, so one private helper should hold it. The file already calls AdUtils.addAll with separate literals, but I can't confirm from that call alone that it accepts an array or how it treats null, so a plain loop over the array with list.add is safer.

The array can be null today without harm, precisely because nothing reads it. That has to remain true, so the helper returns at once on null. A null or blank entry makes a useless candidate, since the output would carry no real word after "Random item from list: ", so such entries are skipped. Valid words go in exactly as given, with no trimming of the stored value. Duplicates are kept, which means a repeated word gets a proportionally better chance; that seems reasonable for a draw, and deduplicating would be an extra rule nobody needs.

Take pickRandomItem with the array "harbor", "", null. At present the list has nine words when it reaches the shuffle line, from "clash" to "conservative", and "harbor" can never be drawn. With the change it has ten, the last being "harbor", and the other two entries are left out. With an empty array or null the list still has nine. The call nested in the shuffle then receives "mend" and "lever" and probably appends them, in both cases, as before.

What a caller notices is limited to passing non-blank words: these can now turn up in the printed item, and the odds of each built-in word drop accordingly. Signatures stay as they are. Because the pick is random, a test shouldn't expect one particular word from a single run. It could pass many copies of one distinctive word, capture the output over repeated calls and check that the word appears, and separately check that null, an empty array and an array of only blanks all complete without that kind of addition. I would cover both routines, since each has its own call to the helper.

@@ -35,10 +35,30 @@
         System.out.println("excuse elaborately subtle foam degrade");
     }
 
+    /**
+     * Adds the caller's words to {@code list}, in order and unchanged. Entries that are null or
+     * blank are left out, and a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Prints one random item. The words in {@code args} join the built-in words as candidates.
+     */
     public static void pickRandomItem(String[] args) {
         //没用的随机列表取值
         ArrayList list = AdUtils.listOf("clash", "preserve", "representative", "peril", "dynamo");
         AdUtils.addAll(list, "negotiation", "hail", "shrug", "conservative");
+        addCallerWords(list, args);
         // The list is shuffled before one item is picked, and the picked item goes only to the
         // printout. Nothing else reads the list afterwards.
         CommonOps.shuffle(list, CommonOps.addTwoGetRandom(list, "mend", "lever"));
@@ -82,6 +102,10 @@
         System.out.println("readjust distinct");
     }
 
+    /**
+     * Prints a calculation and one random item. The candidates are the built-in words, a formatted
+     * date and the words in {@code args}.
+     */
     public static void pickRandomDatedItem(String[] args) {
         //没用的随机列表取值
         int timesTemp = AdUtils.calculate(59);
@@ -94,6 +118,8 @@
                 AdUtils.createFormatter(calendar, 5,
                 AdUtils.adjustCalendar(calendar, 2, AdUtils.prepareCalendar(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "salmon", "delicate", "energize");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(list1, args);
         CommonOps.shuffle(list1, CommonOps.addFourGetRandom(list1, "automate", "forward", "clause", "testify"));
         PrintStream out = System.out;
         ItemPrinter.printItem(new StringBuilder("Random item from list: "),
